Stress history paging treats a failed server request like a complete answer. If the request fails and the phone holds fewer days than a full block, the screen declares the history over, and nothing older can be reached until it is reopened. Asking again while a request is still running fetches and shows the same block twice.

A failed request should still show the stored days but leave paging open, carrying on from just before the oldest stored day, or retrying the block if nothing was stored. Overlapping loads should be ignored, and only a successful fetch of today's block should count as a recent refresh.

The heart of the problem is that `loadLocalFatigue` has no idea how it was reached. Both `onSuccess` and `onFail` in `downloadStress` call it with nothing but the block's `DateUtil`, and it then sets `isOver` whenever the store returns null or fewer than `pageSize` rows. After a successful request that is a reasonable conclusion. After a failed one, a short list only says that the phone has not stored those days, which proves nothing about what the server holds.

The flag is also final. `loadFatigueDatas` checks `isOver` first, calls `showDataOver` and returns, and nothing in the paging code puts the flag back to false. One dropped connection on a phone with little stored history therefore ends paging for the life of this presenter. `StressActivity` builds its own presenter and calls `loadFatigueDatas` on it, so the way out for a user is probably to leave the screen and open it again.

Take a concrete case with `pageSize` at 30. Today is 20 May, the request fails, and the store holds four rows, the oldest from 12 May. At present 4 is less than 30, so `isOver` becomes true, the four days are shown, and the cursor moves to 20 April. The cursor no longer matters, because the next load reports the end of the data without asking the server anything.

What I want instead is for the local read to be told whether the server has answered for the block. I add a boolean parameter, `blockSynced`, which is true from `onSuccess` and from the direct local path, and false from `onFail`. Only a synced short block sets `isOver`. The direct path deserves true because it is taken only when the block ends today and the stored request time is recent, so a successful request stands behind it.

Leaving `isOver` false is not sufficient on its own, since the cursor still jumps back `pageSize` days. In the example the next load would ask for the block ending 20 April, and everything between that date and 12 May would be passed over in silence. Leaving the cursor in place is no better: the same four days would be read and handed to the view again, and I have to assume the view adds what it is given to what it already has.

So the cursor should follow the data. After each local read it moves to the day before the oldest row returned. In the example that is 11 May, and the next load requests the block ending at 23:59:59 that day, because `loadFatigueDatas` sets the hour, minute and second itself. If that request succeeds, the view receives older days that join directly onto the ones already shown, with no repeats and no jump.

When the read returns no rows there is nothing to follow, and the cursor stays put. After a failed request this means the next load asks for the very same block, which is a plain retry. If that block is today's, `isToday` still holds and the view gets true again, which is right because nothing from it has been shown. After a successful request an empty block sets `isOver`, so where the cursor stands is irrelevant.

I apply the same rule to full blocks and do not keep two ways of moving. If the store selects by date range, thirty daily rows ending 20 May reach back to 21 April and the cursor lands on 20 April, exactly where it lands today. If it counts rows back from the end date, which I think is more likely given the arguments, gaps can stretch thirty rows back to 10 April. The present arithmetic still yields 20 April and would read eleven dates a second time, while the new rule yields 9 April.

I look for the smallest `getTime()` over all the rows and do not trust the first or last position, as I have not confirmed the order in which the store returns them. The value goes through `new DateUtil(time, false)`, the same form already used for the cursor. I work from the stored rows and not from the finished beans, because rows with unreadable JSON or no values are skipped; a block made up only of such rows would otherwise pin the cursor and be requested for ever.

The second fault is overlap. While a request is running nothing prevents another `loadFatigueDatas` call, and since the cursor moves only after the local read, that call requests the same block and both answers end in `showDatas`. Now that a failure invites another attempt, this becomes easier to hit. An `isLoading` flag is set before the download, and a load arriving meanwhile simply returns. Each callback clears it on its first line, before any call to the view, so a failure further on cannot leave paging stuck.

The request time needs care as well. `onSuccess` stores it for every block, yet it is consulted only when the block ends today. With paging now able to continue past a failed request for today's block, an older block could succeed and stamp the time, and reopening the screen within fifteen minutes would skip the request for today's days that never arrived. Saving it only when `dateUtil.isToday()` keeps the stored value honest. The key and the type of the value stay the same, though I still have to check whether another screen reads that key.

There are limits I accept. If recent days are missing between stored ones when a request fails, this presenter does not go back to fill them in, because slotting days into the middle of what the view already shows is a different job. The next time the screen opens, today's block is requested again, since the failure stored no time. I also keep treating every `onSuccess` as a proper answer, as now; its argument is a bare `Object`, and whether it can carry an error code is worth checking separately.

On structure, I split `loadLocalFatigue` so that it reads the store, settles `isOver`, moves the cursor and hands over the result, while the conversion from rows to beans sits in `buildShowDatas` and the cursor rule in `moveCursor`. The loop that makes the beans is carried over as it is. The cursor now moves before `showDatas` is called, so a view that asks for more from inside that call gets the next block. The two branches at the end, which differ only in the flag they pass, collapse into a single call.

A test should use a fake view, a stubbed store and a controllable client. It should pin down that a failure with four rows leaves the next load requesting the block ending the day before the oldest of them, that a failure with no rows repeats the same date, and that a success with four rows still leads to `showDataOver`. It should also check that two loads during one request give one `showDatas` call, and that an older block's success leaves the stored request time alone.

@@ -1,10 +1,12 @@
 /*
- * Pages stress history to the view backwards in blocks of pageSize days, and startTime marks the
- * end of the next block. Each load reads the local store directly when that block ends today and
- * the last server request was recent. Otherwise it first requests the block from the server, then
- * reads the local store whether the request succeeds or fails. Each stored day becomes a max/min
- * bean linked to its neighbours, and isOver stops paging after a short block. uploadStressData
- * separately sends unsent rows and marks them uploaded when the server answers with code 0.
+ * Pages stress history to the view backwards in blocks of up to pageSize days, and startTime marks
+ * the end of the next block. Each load reads the local store directly when that block ends today
+ * and today's block was fetched recently. Otherwise it first requests the block from the server,
+ * then reads the local store whether the request succeeds or fails. Paging goes on from the day
+ * before the oldest stored day it has read, and a short block stops it only when the server has
+ * answered, so a failed request does not end the history. Each stored day becomes a max/min bean
+ * linked to its neighbours. uploadStressData separately sends unsent rows and marks them uploaded
+ * when the server answers with code 0.
  */
 package com.pelmenex.sport_module.ui.stress;
 
@@ -31,16 +33,20 @@
 
     private final StressContract.FatigueView fatigueView;
     /**
-     * Paging cursor: it starts at construction time and moves back pageSize days after every local
-     * read.
+     * Paging cursor: it starts at construction time and moves to the day before the oldest row of
+     * every local read; a read without rows leaves it where it is.
      */
     private long startTime = System.currentTimeMillis();
     private int pageSize = 30;
     /**
-     * Set once a local read returns null or fewer than pageSize rows; later loads only report that
-     * the data is over.
+     * Set once a block the server has answered for holds fewer than pageSize rows; later loads only
+     * report that the data is over.
      */
     private boolean isOver = false;
+    /**
+     * True while a block is being requested from the server; loads made meanwhile are ignored.
+     */
+    private boolean isLoading = false;
 
     public StressPresenter(StressContract.FatigueView fatigueView) {
         this.fatigueView = fatigueView;
@@ -51,6 +57,10 @@
     public void loadFatigueDatas() {
         if (isOver) {
             fatigueView.showDataOver();
+            return;
+        }
+        // The running request will show this block, a second one would show it twice.
+        if (isLoading) {
             return;
         }
         //使用data_request_time
@@ -63,8 +73,9 @@
         // 15 * 60 * 1000 is 900000 ms, 15 minutes; the stored request time is compared with
         // startTime, not with the current clock.
         if (DateUtil.isSameDay(new Date(), new Date(startTime)) && (startTime - data_request_time) <= 15 * 60 * 1000) {
-            loadLocalFatigue(dateUtil);
+            loadLocalFatigue(dateUtil, true);
         } else {
+            isLoading = true;
             fatigueView.showLoading();
             downloadStress(dateUtil);
         }
@@ -75,31 +86,63 @@
         NetFactory.getInstance().getClient(new MyCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The request time is saved only on success, so a failed request does not block a
-                // download on the next load.
-                SPUtils.save(fatigueView.getContext(), SPUtils.Stress_Data_Request_Time, System.currentTimeMillis());
-                loadLocalFatigue(dateUtil);
+                isLoading = false;
+                // The request time is saved only when today's block arrives: neither a failed
+                // request nor an older block may hold back the next download of today's block.
+                if (dateUtil.isToday()) {
+                    SPUtils.save(fatigueView.getContext(), SPUtils.Stress_Data_Request_Time, System.currentTimeMillis());
+                }
+                loadLocalFatigue(dateUtil, true);
             }
 
             @Override
             public void onFail(Throwable ex) {//失败
-                loadLocalFatigue(dateUtil);
+                isLoading = false;
+                loadLocalFatigue(dateUtil, false);
             }
         }).getFatigueData(UserConfig.getInstance().getNewUID(), pageSize, dateUtil.getY_M_D());
     }
 
-    private void loadLocalFatigue(DateUtil dateUtil) {
+    /**
+     * Shows the stored rows of the block ending at dateUtil. blockSynced tells whether the server
+     * has answered for this block, so that the local store can be trusted to be complete.
+     */
+    private void loadLocalFatigue(DateUtil dateUtil, boolean blockSynced) {
         fatigueView.dismissLoading();
-        // This local variable hides the startTime field; it is the block end passed to the store
-        // query.
-        long startTime = dateUtil.getTimestamp();
-        List<FatigueShowData> fatigueDatas = ModuleRouteFatigueService.getIsnatnce().getStressDatas(UserConfig.getInstance().getNewUID(), UserConfig.getInstance().getDev_mac(), startTime, pageSize);
-        if (fatigueDatas == null || fatigueDatas.size() < pageSize) {
-            isOver = true;
-        }
+        long blockEnd = dateUtil.getTimestamp();
+        List<FatigueShowData> fatigueDatas = ModuleRouteFatigueService.getIsnatnce().getStressDatas(UserConfig.getInstance().getNewUID(), UserConfig.getInstance().getDev_mac(), blockEnd, pageSize);
         if (fatigueDatas == null) {
             fatigueDatas = new ArrayList<>();
         }
+        // After a failed request a short block only means that the days are not stored here.
+        if (blockSynced && fatigueDatas.size() < pageSize) {
+            isOver = true;
+        }
+        // The cursor moves first, so a load started from inside showDatas gets the next block.
+        moveCursor(fatigueDatas);
+        // The flag is true for the block that ends today.
+        fatigueView.showDatas(buildShowDatas(fatigueDatas), dateUtil.isToday());
+    }
+
+    /**
+     * Moves the cursor to the day before the oldest row. Without rows it stays, so the next load
+     * asks for the same block again.
+     */
+    private void moveCursor(List<FatigueShowData> fatigueDatas) {
+        if (fatigueDatas.isEmpty()) {
+            return;
+        }
+        long oldestTime = Long.MAX_VALUE;
+        for (FatigueShowData fatigueData :
+                fatigueDatas) {
+            oldestTime = Math.min(oldestTime, fatigueData.getTime());
+        }
+        DateUtil oldestDay = new DateUtil(oldestTime, false);
+        oldestDay.addDay(-1);
+        startTime = oldestDay.getTimestamp();
+    }
+
+    private List<FatigueDataBean2> buildShowDatas(List<FatigueShowData> fatigueDatas) {
         List<FatigueDataBean2> showDatas = new ArrayList<>();
         // Rows whose JSON fails to parse are skipped, as are rows with no values.
         for (FatigueShowData fatigueData :
@@ -140,19 +183,7 @@
             }
             showDatas.add(bean);
         }
-        // Both branches move the cursor the same way; only the flag passed to the view differs,
-        // true for the block that ends today.
-        if (dateUtil.isToday()) {
-            fatigueView.showDatas(showDatas, true);
-            // For example, a cursor at 23:59:59 on a given day moves to 23:59:59 thirty days
-            // earlier when pageSize is 30.
-            dateUtil.addDay(-pageSize);
-            this.startTime = dateUtil.getTimestamp();
-        } else {
-            fatigueView.showDatas(showDatas, false);
-            dateUtil.addDay(-pageSize);
-            this.startTime = dateUtil.getTimestamp();
-        }
+        return showDatas;
     }
 
     /**
